The resume search list can end up holding rows from different searches. Tapping a city in the filter menu changes the search at once, although nothing reloads until a district is picked, so the next page comes from another city. The default city is only applied when the city menu is first drawn, so the first page can miss it. Replies to a replaced search are still merged, and loading more during a running request moves the page on too early. All rows should belong to one search: the marked default city from the first page, a new city only once a district is picked, late replies ignored, and one page loading at a time.

The list is built from pages, and it only makes sense if every page answers the same question. The question lives in requestConfig, which the filters and the paging both write to. So I look for every moment at which requestConfig and the loaded rows can drift apart. I find three: the city menu, the first bind of a city row, and replies that arrive after the search has moved on.

The city menu is the plainest one. A tap on a city writes cityDatum.id into requestConfig.area and the name into cityStr, yet it does not reload. The comment above it even says that the results change only once a district is picked. That holds for the rows on screen, but not for the next request. If the user taps a city, closes the menu and scrolls down, loadMore raises the page and sends the new area.

Take a list loaded for area "3" with con1 set to "31", one of that city's districts. The user taps the city with id 7 and leaves the menu. Under the present lines the request now says area "7" with con1 still "31", so page 2 asks for a district of one city inside another. Whatever comes back goes below the rows of city 3. Under the new lines the tap leaves area at "3" and con1 at "31", and page 2 continues the list that the user is looking at.

The second spot is the binder of the city list. When cityStr is empty, the first row that gets bound looks up the selected city and writes it into the request. Binding happens when a row is drawn, while the first page is requested right after the adapters are built. So page 1 goes out with whatever area the request object starts with, and later pages carry the marked city. A filter value should not depend on whether a menu row has been drawn.

The third is timing. The success handler goes straight to it.status and never asks which search the reply belongs to. Suppose page 3 of 5 is on its way when the user refreshes. The refresh sets the page to 1 and clears the rows. The old reply then arrives and is measured against the current page, so it counts as page 1 of 5 and its rows are appended. The real page 1 follows and lands underneath them.

loadMore has a related weakness, because it raises the page even while another request is running. If it is called during the load of page 1, the page becomes 2 before the first reply has been read, and that reply is then judged as page 2. A failure makes it worse: the rollback takes one off a number that no longer belongs to the request that failed, and a page can be skipped or fetched twice.

For the city I separate what the menu is showing from what the search uses. The tap keeps moving the mark and swapping the districts, but it stores the id and name in menuCityId and menuCityName only. The district handler copies both into requestConfig.area and cityStr and then sets con1, so city and district change together just before the reload. The order matters for row 0, which labels the filter with cityStr: the name has to be in place before that branch reads it.

Reloading on the city tap would also keep request and rows in step, and the code half suggests it. I decide against it because the menu has two steps. It would start a search that the user has not finished describing, and con1 would need clearing as well. Reading the marked entry back out of areaData at district time is another option, but the marks sit in a list that other screens probably use too. Two private strings are safer.

The default city moves to the place where the mark is set. After the selection is settled, the marked entry becomes the menu city, and if cityStr is still empty it goes into the request as well. The visible effect is that the first page is now limited to the marked city, as later pages already are once the menu has been drawn. I keep the check on cityStr so that running the setup a second time does not overwrite a city the user has already searched with.

That second run has its own small trap. It resets the marks and the districts to the default city, while the request keeps the city chosen earlier. Today a district tap at that point would combine a district of the default city with the older area. Since the menu city is reset together with the districts, the same tap now sends a matching pair.

For late replies, every call to getData takes a number, and both handlers return early when their number is not the newest. A counter fits better than comparing page numbers, because an abandoned page 1 and its replacement are both page 1. Cancelling the old request would work too, but that needs the handle of the subscription, and nothing here keeps one. A superseded error still prints its stack trace. It no longer shows a message or touches the page, since that failure says nothing about the search the user now sees.

In loadMore I return when a request is running. This is safe for the loading indicator as long as the running request ends it when it finishes. The failure handler does so through finishLoadMore, and the success path probably does the same, which is worth confirming. Refreshing is never blocked, because it is what replaces a search. The running mark is cleared only by the newest reply, so a dropped one cannot open the door for a second page too soon.

I rely on both handlers running on the main thread, which is probably the case because they set view state. Then a plain counter and a plain boolean are enough. One thing stays as it is: a user who taps a city and leaves will find that city still marked on reopening the menu. The mark says which districts are listed, and the search changes only when one of them is picked. The fragment that calls start, refresh and loadMore needs no change.

Tests should pin down the sequences. A city tap followed by loadMore must send the old area, and a district tap must send the new city's id with the matching con1 and page 1. The first request must carry the marked city. With a controllable service, a page 3 reply delivered after a refresh must leave the rows alone, whether it succeeds or fails. Two quick calls to loadMore from page 1 must send page 2 once, and a failure there must bring the page back to 1.

@@ -2,9 +2,10 @@
  * Drives a searchable list of job-seeker resumes and the filter menus (city, district, job type,
  * sub-type, salary) that all write into one shared request object, requestConfig. start must run
  * first: initAdapter builds every adapter, including the lateinit ones, before getData asks for
- * the first page. Each filter tap updates requestConfig and the DisplayConfig labels, then calls
- * refresh, which resets to page 1, clears recruitData and reloads. loadMore instead raises the
- * page and appends. Results and failures reach the view through listener callbacks and the
+ * the first page. Picking a district, a sub-type, all positions or a salary updates requestConfig
+ * and the DisplayConfig labels, then calls refresh, which resets to page 1, clears recruitData and
+ * reloads. A city tap only changes what the menu shows. loadMore raises the page and appends,
+ * unless a request is running. Results and failures reach the view through listener callbacks and the
  * inherited multiState and message values.
  */
 package com.lormebex.parttime.ui.me.company.search.full
@@ -77,7 +78,29 @@
     lateinit var mTypeAdapter: SimpleAdapter<OptionItemBinding> //职位类型
     lateinit var mSubTypeAdapter: SimpleAdapter<OptionItemBinding> //职位子类型
 
+    /**
+     * Name of the city the search runs on, set together with requestConfig.area. It labels the
+     * filter when the whole-city row of the district list is tapped.
+     */
     var cityStr = ""
+
+    /**
+     * Id and name of the city whose districts the menu shows. A city tap changes these and leaves
+     * the request alone. They reach requestConfig.area and cityStr when a district is tapped.
+     */
+    private var menuCityId = ""
+    private var menuCityName = ""
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number belongs to a search
+     * that has been replaced, and is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private var loading = false
 
     /**
      * The order matters because the success path of getData calls adapter.refresh, so the adapter
@@ -94,11 +117,20 @@
      * Merges one page into recruitData using last_page. Page 2 of 3 appends and allows more. Page
      * 3 of 3 appends if it has rows, otherwise it stops load-more. Page 4 of 3 appends nothing and
      * stops load-more. Any status other than 1 counts as a failed reply.
+     *
+     * Only the reply to the newest request is handled, so requestConfig.page is always the page
+     * that the handled reply was asked for.
      */
     private fun getData() {
+        requestNo += 1
+        val sentNo = requestNo
+        loading = true
         RetrofitHelper().retrofitService
             .searchPartTimeResume(requestConfig.create())
             .simpleSubscribe({
+                // A newer request has replaced this one, and its reply will update the view.
+                if (sentNo != requestNo) return@simpleSubscribe
+                loading = false
                 when (it.status) {
                     1 -> {
                         when {
@@ -155,6 +187,9 @@
                 // A transport or parsing error gets the same page rollback as a failed status, but
                 // multiState is left unchanged.
                 it.printStackTrace()
+                // The failure of a replaced request must not touch the page of the newer one.
+                if (sentNo != requestNo) return@simpleSubscribe
+                loading = false
                 message.value = error
                 if (requestConfig.page > 1) requestConfig.page -= 1
                 listener?.finishLoadMore(false)
@@ -166,21 +201,13 @@
         /*城市列表*/
         mCityAdapter = HelloAdapter(R.layout.option_city_item) { holder, position ->
             val cityDatum = areaData[position]
-            // No city chosen yet, so the first row bound sets the request area and city name from
-            // the selected entry. cityStr then stops this from running again.
-            if (TextUtils.isEmpty(cityStr)) {
-                // first throws NoSuchElementException when no entry in areaData has selected set.
-                val selectedCity = areaData.first { it.selected }
-                requestConfig.area = selectedCity.id.toString()
-                cityStr = selectedCity.name!!
-            }
             holder.binding.tvTitle.apply {
                 text = cityDatum.name
                 isSelected = cityDatum.selected
             }
-            // A city tap moves the single selection mark, swaps in that city's districts and sets
-            // the area filter. It does not reload, so the results change only once a district is
-            // picked.
+            // A city tap moves the single selection mark and swaps in that city's districts. The
+            // request keeps its old city until a district is picked, so a page loaded in between
+            // still belongs to the rows already in the list.
             holder.itemView.avoidDoubleClick {
                 areaData.forEach { it->it.selected = false }
                 cityDatum.selected = true
@@ -189,8 +216,8 @@
                 areas = cityDatum.area
                 mAreaAdapter.refresh(areas.size)
 
-                requestConfig.area = cityDatum.id.toString()
-                cityStr = cityDatum.name!!
+                menuCityId = cityDatum.id.toString()
+                menuCityName = cityDatum.name!!
             }
         }
         mCityAdapter.refresh(areaData.size)
@@ -201,6 +228,11 @@
             val area = areas[position]
             binding.tvTitle.text = area.name
             binding.root.avoidDoubleClick {
+                // The district belongs to the city shown in the menu, so city and district enter
+                // the request together, right before the reload.
+                requestConfig.area = menuCityId
+                cityStr = menuCityName
+
                 // Row 0 of the district list stands for the whole city. It clears con1 and labels
                 // the filter with cityStr. Any other row filters by that district's id and name.
                 when (position) {
@@ -227,6 +259,16 @@
         } else {
             areaData.forEach { it.selected = SFUtil.getCityID(getApplication()) == it.id.toString() }
             areas = areaData.filter { it.selected }[0].area
+        }
+        // The menu opens on the marked city.
+        val defaultCity = areaData.first { it.selected }
+        menuCityId = defaultCity.id.toString()
+        menuCityName = defaultCity.name!!
+        // No city searched yet, so the marked one applies from the first page on. A city that is
+        // already in use stays in the request.
+        if (TextUtils.isEmpty(cityStr)) {
+            requestConfig.area = menuCityId
+            cityStr = menuCityName
         }
         mAreaAdapter.refresh(areas.size)
 
@@ -365,7 +407,8 @@
 
     /**
      * Rows are cleared and the adapter redrawn before the request, so old rows never mix with the
-     * new page 1. Load-more is also turned back on.
+     * new page 1. A reply still on its way for the old rows is dropped by getData. Load-more is
+     * also turned back on.
      */
     fun refresh() {
         requestConfig.page = 1
@@ -375,7 +418,12 @@
         getData()
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running, because the next page is
+     * known only once that request has been answered.
+     */
     fun loadMore() {
+        if (loading) return
         // The page number rises before the request and is lowered again if the request fails.
         requestConfig.page += 1
         getData()
